The red bag widget reacts to events that no longer belong to its current showing. Only the auto-close is cancelled when the bag is cleared. The coin sound and the "2s"/"1s" countdown steps from an opened bag still fire after the user closes it, and they can land on the next showing. The open button also stays tappable while the bag is loading. A second tap, or a tap handled after the bag has moved on, logs and notifies the listener again and pulls the bag back to loading. Stale events like these should be ignored.

The lifecycle here is driven by two kinds of asynchronous input: the open-button click, which goes through CallbackDispatcher2.dispatch before it changes state, and the four tasks that runStateAnimation posts on rootView when the bag enters OPEN_RUN. Both can arrive when the bag is no longer in the state they were meant for, and the class only partly guards against that today.

For the delayed tasks, OPEN_RUN posts a coin-sound task at 300 ms, a task that sets the countdown to "2s" at 1300 ms, one that sets "1s" at 2300 ms, and the auto-close at 3300 ms. Only the auto-close is kept in a field, and clear() removes only that one through rootView.removeCallbacks(autoCloseRunnable). The other three are anonymous and stay queued after clear(). That matters because clear() does not throw rootView away: it detaches it, and the next remove() re-attaches the same view, and tasks posted on a detached view still run.

Take a user who taps the close button 100 ms after the result appears. Today clear() pauses the animations and removes the view, yet at 300 ms the coin sound still plays for a bag that is gone. Now suppose the next bag is shown and opened quickly enough that its OPEN_RUN begins about 2000 ms into the old timeline: prepare() writes "3s", and some 300 ms later the old 2300 ms task writes "1s" into the new countdown, while the new showing's own tasks go on to write "2s" and "1s" again. The text jumps backwards and forwards for no reason the user can see.

I want every task of one OPEN_RUN showing to be cancellable, so I keep all four in fields next to autoCloseRunnable and cancel them together in one private method that clear() calls in place of its single removeCallbacks line. runStateAnimation calls the same method before posting a new set, so even a path I have not thought of cannot leave two sets queued. The method checks rootView for null first, because clear() is designed to run before the first inflate, and it nulls the fields after removing them. View.removeCallbacks accepts a null action and simply does nothing, so the fields being null before the first OPEN_RUN is fine; the current code already relies on that with autoCloseRunnable.

An alternative the code suggests is a showing counter captured by each runnable, with the task returning early when the counter has moved on. That would also work, but the file already chose removeCallbacks for the auto-close and its comment in clear() explains the intent, so extending that choice to the other three tasks is the smaller and more consistent step. It also keeps the sound from being scheduled at all rather than checked at the last moment.

The auto-close runnable calls clear(), which now calls the cancel method, which removes the auto-close itself while it is running. That is harmless: removing a callback that is already executing has no effect on the current run, and the other three tasks have fired by 3300 ms anyway.

The second half is the open click. updateVisibility leaves openButton VISIBLE in LOADING_RUN, so the button can be tapped again while the bag waits for prepare(). Each tap dispatches a callback that sends ExerciseLog.sendLiveCount, sets LOADING_RUN again, replays the loading animation, reports KZ_N51_33_2 and, when a listener is set, calls callback.callback(null) a second time. A listener that requests the red bag result on each call would ask twice.

Worse, the callback does not check the state at all when it runs. If the dispatcher runs it later, which is probably possible since the click only hands it over, it can find the bag already in OPEN_RUN after prepare(), and it then forces the state back to LOADING_RUN: updateVisibility hides resultView and shows the open button while the OPEN_RUN tasks keep counting down and close the bag anyway. If it runs after destroy(), updateVisibility reaches openAnimation.setVisibility(View.VISIBLE) with openAnimation already nulled and throws.

An open click only makes sense in CLOSE_RUN, the state the class documents as waiting for the user's tap. So the click handler returns before dispatching unless the bag is not destroyed and is in CLOSE_RUN, and the dispatched callback checks the same condition again before it logs anything, because the state may have changed between the tap and the callback. Checking in both places is deliberate: the first avoids dispatching work that is bound to be dropped, the second is the one that actually protects the state machine.

With that, a second tap during LOADING_RUN does nothing: no second sendLiveCount, no second stat report, no second listener call. A late callback that finds OPEN_RUN, NOT_RUN or a destroyed bag returns without touching state or views. A first tap in CLOSE_RUN behaves exactly as today, including the close button appearing only when a listener is set. I leave start() and prepare() alone; they already return unless the state is LOADING_RUN.

Nothing a caller sees changes in the normal path. The constructor used by the plugin, which passes the activity, the position view and the config, is untouched, and the ResourceManager methods keep their signatures. What changes is that duplicate open logs and listener calls stop, and sounds and countdown steps no longer outlive the showing that scheduled them.

The comments have to follow. The class header and the BagState comment say an open click moves the bag to LOADING_RUN; they should say that this happens from CLOSE_RUN and that other clicks are ignored. The field comment on autoCloseRunnable and the auto-close comment that calls it held "unlike the other delayed tasks" become false and need rewording, and the comment in clear() should describe cancelling all pending tasks. The new helper gets a guard with an unused id, 21173, in the same style as the other private methods.

A test should open a bag, call clear() at 100 ms and advance the main looper past 3300 ms, asserting that no coin sound is played and the countdown text is unchanged after the clear. A second test should show, open and prepare a bag, close it, show and prepare again, and check that the countdown reads "3s", "2s", "1s" in order at 0, 1300 and 2300 ms of the new showing only. For the click, a test should tap twice in CLOSE_RUN before prepare() and assert one listener call and one sendLiveCount; another should hold the dispatched callback until after prepare() and assert the state stays OPEN_RUN with the result view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a red bag widget inside a given container and moves it through the BagState lifecycle.
  * remove(message) inflates the layout on first use, attaches it and enters CLOSE_RUN. An open
- * click moves it to LOADING_RUN and notifies the listener. prepare(title, content) then moves it
+ * click in CLOSE_RUN moves it to LOADING_RUN and notifies the listener; clicks in any other state
+ * are ignored. prepare(title, content) then moves it
  * to OPEN_RUN, which shows the coins, counts down and closes itself; start() instead sends
  * LOADING_RUN back to CLOSE_RUN. clear() detaches the view and resets the state to NOT_RUN, and
  * destroy() drops all references and blocks later use. Each transition sets state, then calls
@@ -41,7 +42,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The state moves from NOT_RUN to CLOSE_RUN in remove(), to LOADING_RUN on an open click and
+     * The state moves from NOT_RUN to CLOSE_RUN in remove(), to LOADING_RUN on an open click made
+     * in CLOSE_RUN and
      * to OPEN_RUN in prepare(); start() returns LOADING_RUN to CLOSE_RUN and clear() resets it to
      * NOT_RUN.
      */
@@ -75,8 +77,13 @@
     private Context context;
     private ViewGroup container;
     /**
-     * Kept in a field so that clear() can cancel the pending auto-close through removeCallbacks.
-     */
+     * The delayed tasks of one OPEN_RUN showing. They are kept in fields so that clear() can
+     * cancel all of them through removeCallbacks; a task left over from a closed showing would
+     * otherwise play the coin sound, rewrite the countdown or close a later showing.
+     */
+    private Runnable coinSoundRunnable;
+    private Runnable countdownTwoRunnable;
+    private Runnable countdownOneRunnable;
     private Runnable autoCloseRunnable;
 
     /**
@@ -134,8 +141,11 @@
             case OPEN_RUN:
                 coinAnimation.playAnimation();
                 coinBurstAnimation.playAnimation();
+                // Anything still queued from an earlier showing is dropped before the new tasks
+                // are posted, so two countdowns can never run at once.
+                cancelPendingTasks();
                 //300ms后播放金币音效，随后每秒更新倒计时，3.3s后自动关闭
-                rootView.postDelayed(new Runnable() {
+                coinSoundRunnable = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -145,11 +155,12 @@
                         }
                         StatisticsManager.getInstance().playResource(R.raw.coin_sound);
                     }
-                }, 300);
+                };
+                rootView.postDelayed(coinSoundRunnable, 300);
 
                 // prepare() has already set the text to 3s, so it reads 2s here at 1300 ms and 1s
                 // at 2300 ms. That gives one-second steps before the close at 3300 ms.
-                rootView.postDelayed(new Runnable() {
+                countdownTwoRunnable = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -159,9 +170,10 @@
                         }
                         countdownText.setText("2s");
                     }
-                }, 1300);
-
-                rootView.postDelayed(new Runnable() {
+                };
+                rootView.postDelayed(countdownTwoRunnable, 1300);
+
+                countdownOneRunnable = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -171,8 +183,9 @@
                         }
                         countdownText.setText("1s");
                     }
-                }, 2300);
-                // Held in a field, unlike the other delayed tasks, so clear() can remove it. The
+                };
+                rootView.postDelayed(countdownOneRunnable, 2300);
+                // Held in a field like the other delayed tasks, so clear() can remove it. The
                 // log call passes 2 and an auto tag, where the close button passes 1 and a user
                 // tag.
                 autoCloseRunnable = new Runnable() {
@@ -202,6 +215,26 @@
             return;
         }
         openAnimation.pauseAnimation();
+    }
+
+    /**
+     * 取消打开态尚未执行的延时任务（音效、倒计时、自动关闭）
+     */
+    private void cancelPendingTasks() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21173, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Safe before the first remove() has inflated anything, and with fields that were never
+        // set, since removeCallbacks ignores a null action.
+        if (rootView == null) return;
+        rootView.removeCallbacks(coinSoundRunnable);
+        rootView.removeCallbacks(countdownTwoRunnable);
+        rootView.removeCallbacks(countdownOneRunnable);
+        rootView.removeCallbacks(autoCloseRunnable);
+        coinSoundRunnable = null;
+        countdownTwoRunnable = null;
+        countdownOneRunnable = null;
+        autoCloseRunnable = null;
     }
 
     /**
@@ -230,7 +263,9 @@
         contentText = rootView.findViewById(R.id.content);
 
         // The click only hands a callback to CallbackDispatcher2.dispatch; the change to
-        // LOADING_RUN happens when the dispatcher invokes that callback.
+        // LOADING_RUN happens when the dispatcher invokes that callback. Only a bag waiting in
+        // CLOSE_RUN accepts the click: the button stays visible during LOADING_RUN, and a second
+        // tap there must not log, report or notify the listener again.
         openButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -239,6 +274,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21175, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (isDestroyed || state != BagState.CLOSE_RUN) return;
                 CallbackDispatcher2.dispatch(new ResultCallback16() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -247,6 +283,10 @@
                         if (PatchProxy.proxy(new Object[]{param}, this, changeQuickRedirect, false, 21176, new Class[]{Object.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Checked again here: by the time the dispatcher runs this, the bag may
+                        // already be loading, opened, cleared or destroyed, and must not be pulled
+                        // back to LOADING_RUN.
+                        if (isDestroyed || state != BagState.CLOSE_RUN) return;
                         ExerciseLog.sendLiveCount(bagInfo, bagIndex, bagTime);
                         state = BagState.LOADING_RUN;
                         updateVisibility();
@@ -354,8 +394,9 @@
         if (openAnimation != null) openAnimation.pauseAnimation();
         if (coinBurstAnimation != null) coinBurstAnimation.pauseAnimation();
         if (coinAnimation != null) coinAnimation.pauseAnimation();
-        // Cancels the pending auto-close, so a leftover callback cannot clear a later showing.
-        if (rootView != null) rootView.removeCallbacks(autoCloseRunnable);
+        // Cancels every pending OPEN_RUN task, so a leftover coin sound, countdown step or
+        // auto-close cannot reach a later showing.
+        cancelPendingTasks();
         // Detaching here lets remove() add rootView to the container again, because Android
         // refuses to add a view that already has a parent.
         if (container != null && rootView != null) container.removeView(rootView);
